The picture directory getter can hand callers a null. When the app's external Pictures folder is unavailable, for example because shared storage is not mounted, the path comes back null. Saving a bitmap then fails with a null pointer, and building a path by string joining yields a bogus "null/…" path. Drawing, renaming and listing saved pictures should keep working in that case by falling back to a private Pictures folder inside the app's own storage. Every caller in the same process should get the same existing folder, and the getter should never return null.

Today `getPictureDirectory` just returns `(String) pictureDirectory.getValue()`, the result the `PicturesDirFactory` holder computed on first read. Two other string getters in this class, `getPackageName` and `getChannel`, pass their value through `Intrinsics.checkNotNullExpressionValue` before returning. This one does not, which means the value is expected to be nullable. That fits what the factory probably does: it reads `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, and the platform returns null for that when external storage is not currently available. So whenever the first read happens while storage is missing, null is what every later caller gets.

Callers do not cope with that. The bitmap utility does `new File(AppEnvironment.instance.getPictureDirectory())`, and the `File(String)` constructor throws a NullPointerException on null. The drawing-book screen joins `appInfo.getPictureDirectory() + "/" + newFileName`. With a null directory that yields the string "null/" followed by the file name, a relative path that points nowhere useful, so renames silently fail. Take an example input: the external Pictures folder is unavailable and a user renames a drawing called a.png to b.png. Under the present code the old and new paths are "null/a.png" and "null/b.png". Under the new code they are the app's internal files folder followed by "/Pictures/a.png" and "/Pictures/b.png", both inside a Pictures folder the getter tries to create.

There is a second reason the current getter cannot be fixed with a null check alone. `LazyKt.lazy` in its synchronized mode stores whatever the factory returns, null included, so a null from a bad first read is cached for the rest of the process. Retrying the external lookup on each call would not help either. If storage came back mid-session, the folder would jump from internal to external, and drawings saved earlier in the session would vanish from the listing that test support reads.

So I want one resolution step that runs once, prefers the external folder, and falls back to `new File(getApplication().getFilesDir(), Environment.DIRECTORY_PICTURES)`. Its answer is kept in a new `volatile` field, `resolvedPictureDirectory`. The check uses double-checked locking on `AppEnvironment.class`, so racing first reads agree on a single folder, the same guarantee the Lazy holders give. I also verify the external path is usable: `ensureDirectory` accepts it if it is already a directory or `mkdirs` succeeds. It re-checks `isDirectory` after a failed `mkdirs`, because another thread or process may have created the folder in between. If the external folder cannot be made, the fallback is used instead of handing back a path nobody can write to.

I considered changing the factory to return a non-null value, or wrapping the Lazy in a second Lazy. The factory lives in a separate class that other code may construct on its own terms, and I prefer not to touch it. A nested Lazy would still need the same two-step logic inside its factory. Keeping the resolution in this class also lets the existing `pictureDirectory` holder stay exactly as it is. It is still the single place the external path is computed, and it still runs at most once.

For the ordinary case nothing changes for callers. When external storage is mounted, `getExternalFilesDir` already creates the folder, `isDirectory` returns true, and the same absolute string is returned as before. The drawing-book and file-listing tests that build `new File(AppEnvironment.instance.getPictureDirectory())` therefore see the same directory they see today. The only new behaviour is in the unavailable case, where a path replaces a null.

Edge cases. If the internal `mkdirs` also fails, which would need a broken data partition, I still return that path rather than null. Callers then fail at the point of writing, which is where they fail today for an unwritable external folder. If `getApplication` throws because the getter runs before `MainApplication.attachBaseContext`, the exception escapes before `resolvedPictureDirectory` is assigned. The next read tries again, matching the retry behaviour the field comment describes for the Lazy holders. Holding the class lock while reading the Lazy is safe, because the picture factory probably only calls `getApplication`, which takes the application holder's own lock and never this class lock.

Beyond the getter itself, the change needs imports for `android.os.Environment` and `java.io.File`, the new field next to the existing `pictureDirectory` declaration, and two private helpers at the end of the class. The getter gets a doc comment stating the fallback and the never-null promise. The class header's description of Lazy-backed getters is still accurate, because the external path is still produced by its factory on first read.

A test should pin down three things. With a working external folder, the returned path equals the factory's path. When the factory yields null, the result ends in "Pictures", sits under `getFilesDir()`, and exists as a directory. Two successive calls return the identical string even if external storage becomes available between them.

@@ -8,6 +8,7 @@
 package app.main;
 
 import android.app.Application;
+import android.os.Environment;
 import android.os.Handler;
 
 import com.elmemex.base.AgreementActivity;
@@ -17,6 +18,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.File;
 
 public final class AppEnvironment {
     /**
@@ -29,6 +32,11 @@
     private static final Lazy packageName;
     public static final AppEnvironment instance;
     private static final Lazy pictureDirectory;
+    /**
+     * The folder getPictureDirectory settled on, kept so every caller in this process sees the same
+     * place even if external storage comes or goes later.
+     */
+    private static volatile String resolvedPictureDirectory;
     private static boolean firstLaunch;
     private static final Lazy versionName;
 
@@ -50,8 +58,22 @@
         return (Handler) mainHandler.getValue();
     }
 
+    /**
+     * Returns the folder drawings are saved to, never null. Prefers the external Pictures folder
+     * PicturesDirFactory supplies; when that is unavailable or cannot be created, falls back to a
+     * Pictures folder under the app's internal files directory. The first answer is kept.
+     */
     public final String getPictureDirectory() {
-        return (String) pictureDirectory.getValue();
+        String resolved = resolvedPictureDirectory;
+        if (resolved != null) {
+            return resolved;
+        }
+        synchronized (AppEnvironment.class) {
+            if (resolvedPictureDirectory == null) {
+                resolvedPictureDirectory = resolvePictureDirectory();
+            }
+            return resolvedPictureDirectory;
+        }
     }
 
     /**
@@ -83,4 +105,24 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-channel>(...)");
         return (String) value;
     }
+
+    private String resolvePictureDirectory() {
+        String external = (String) pictureDirectory.getValue();
+        if (external != null && ensureDirectory(new File(external))) {
+            return external;
+        }
+        File internal = new File(getApplication().getFilesDir(), Environment.DIRECTORY_PICTURES);
+        // Hand back the internal path even if it cannot be created, so callers fail where they
+        // write rather than on a null path.
+        ensureDirectory(internal);
+        return internal.getAbsolutePath();
+    }
+
+    /**
+     * True when the folder exists afterwards; checks again after a failed mkdirs because someone
+     * else may have created it in between.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
